The invoice list lets users pick the lines they want on an electronic invoice, and each child row has a checkbox area that shows whether the line is selected. Nothing happens when that area is tapped, though: the row only ever reflects the entity's current selection, and the screen that owns the list has no way to hear about a tap on a particular line. Make it possible for the owning screen to be told which line was tapped, at which position, and which selection state the tap asks for. Screens that use the row as it is today must behave exactly as before.

Today bindChild ends by setting the selected flag of the checkbox view from entity.isSelect(). It then calls holder.getView(R.id.rl_invoice_item_cb) and throws the result away. That last call reads like the spot where someone meant to wire up the checkbox area and never did. The selection state therefore only flows one way. The entity decides, the row shows it, and a tap on the checkbox area does nothing as far as this delegate is concerned.

The delegate is the only thing that holds both the bound view and the entity for a row, so this is where the tap has to be turned into something a caller can use. The adapter registers the delegate with the no-argument constructor, and that has to keep compiling and behaving the same. So the new behaviour must be strictly opt-in. I am adding a small listener interface nested in the delegate, a field to hold it, an explicit no-argument constructor alongside a constructor that takes the listener, and a setter and getter so a screen can attach it after construction. The no-argument constructor leaves the field null.

The callback receives the entity, the position the row was bound at, and the selection state the tap asks for, which is the negation of entity.isSelect(). I pass the requested state rather than flipping anything myself. The only selection accessor this file uses is isSelect(), so whether and how to store the new state belongs to the caller, most probably through a setter on the entity followed by a notify on the adapter. This also keeps the existing contract that the checkbox's selected flag mirrors the entity on every rebind. The delegate never lets the view get ahead of the data, so a reused holder cannot show a stale tick.

I considered toggling the checkbox view's selected flag directly in the click handler for instant feedback. I decided against it. If the caller refuses the selection, for example because invoices across different sections cannot be combined, the view would show a state the entity does not have until the next rebind. Leaving the view alone and relying on the caller to notify is the safer choice.

The wiring lives in a private helper, bindSelectArea, called where the discarded getView call sits today. It fetches the checkbox area and, when no listener is set, returns without touching the view. This matters because registering any click listener on an Android view makes it clickable. That would start swallowing taps that today fall through to whatever the layout or the row itself does with them. With no listener the area therefore keeps exactly the click behaviour it has now.

When a listener is present, the helper installs an anonymous View.OnClickListener. The entity and position are captured as final parameters, in the file's plain Java style without lambdas. The handler reads the listener field at click time instead of capturing it at bind time, so replacing the listener through the setter takes effect on rows that are already on screen. If the listener is later cleared, rows bound while it was set keep a click handler that simply does nothing, even after they are rebound, because the helper returns early without removing it. Those rows then swallow the tap, which is an acceptable corner for a listener that was deliberately removed.

The position passed on is the one bindChild received, the bound position. If items are inserted or removed without a rebind, that number can go stale. The entity reference cannot, which is why it comes first in the callback and is the value a caller should key on. I note this in the interface's documentation so nobody treats the position as authoritative.

Month-user rows and ordinary rows go through the same path. The branch on isMonthUser only affects the address text and the month-card drawable, and the selection wiring comes after it. Every child row, whichever branch it takes, can therefore report taps, and month groups are still excluded by isChildEntry.

Here is an example. Take an entity whose isSelect() returns false, bound at position 3, with a listener attached. Under the present lines a tap on the checkbox area produces nothing from the delegate. Under the new lines the tap calls onChildSelect with that entity, 3 and true. The checkbox view stays unselected until the caller updates the entity and the row is rebound. An already selected entity at position 0 produces onChildSelect with that entity, 0 and false. With no listener attached, both rows behave exactly as today.

Two comments need updating. The file header lists what the row shows and should now also mention the optional tap reporting. The comment above the selected flag says the checkbox follows the entity on every rebind. That stays true, but it should state plainly that a tap only reports the requested state and does not change the view, so nobody expects the tick to move on its own.

No new imports are needed. View is already imported and View.OnClickListener is nested in it. No other file has to change, because the adapter's existing construction path keeps the listener null. A screen that wants the behaviour either constructs the delegate with a listener or calls the setter, and probably toggles the entity and calls notifyDataSetChanged or notifyItemChanged in response.

A test should pin down four things. With no listener, binding a row leaves the checkbox area without a click listener, so its clickability is unchanged. With a listener, a click on the area reports the bound entity, the bound position and the negation of isSelect() at click time. A click never changes the checkbox view's selected flag by itself. Swapping the listener through the setter after binding routes the next click to the new listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one invoice line under a month header. It shows the pay time, a location text, the park
  * type with a month-card icon for month users, the amount with a yuan suffix, and the selection
- * state. It matches every entity that is not a month group, which complements
+ * state. An optional listener is told when the checkbox area is tapped, together with the selection
+ * the tap asks for. It matches every entity that is not a month group, which complements
  * InvoiceMonthGroupDelegate. Two helpers format a timestamp and map a date to a Chinese weekday
  * name.
  */
@@ -24,6 +25,29 @@
 
 public class InvoiceChildDelegate implements ItemViewDelegate<ResElectronicInvoiceEntity> {
 
+    /**
+     * Told when the checkbox area of a child row is tapped. The delegate does not change the
+     * entity or the view itself; the receiver decides and rebinds the row.
+     */
+    public interface OnChildSelectListener {
+        /**
+         * @param entity   the tapped invoice line, the stable key for the row
+         * @param position the position the row was bound at; it may be stale if items moved
+         *                 without a rebind
+         * @param select   the selection the tap asks for, the opposite of entity.isSelect()
+         */
+        void onChildSelect(ResElectronicInvoiceEntity entity, int position, boolean select);
+    }
+
+    private OnChildSelectListener onChildSelectListener;
+
+    public InvoiceChildDelegate() {
+    }
+
+    public InvoiceChildDelegate(OnChildSelectListener listener) {
+        this.onChildSelectListener = listener;
+    }
+
 
     public void convert(ViewHolder holder, ResElectronicInvoiceEntity entity, int position) {
         bindChild(holder, entity, position);
@@ -36,6 +60,14 @@
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_electronic_invoice_area_child;
+    }
+
+    public void setOnChildSelectListener(OnChildSelectListener listener) {
+        this.onChildSelectListener = listener;
+    }
+
+    public OnChildSelectListener getOnChildSelectListener() {
+        return onChildSelectListener;
     }
 
     public boolean isChildEntry(ResElectronicInvoiceEntity entity, int position) {
@@ -91,10 +123,31 @@
         // "5.00".
         holder.setText(R.id.tx_invoice_park_price, MoneyUtils.formatAmount(entity.actualpay).concat("元"));
         // The selected flag mirrors the entity, so the checkbox drawable follows the entity's
-        // selection on every rebind.
+        // selection on every rebind. A tap only reports the requested state; it does not change
+        // the view, so the tick moves once the receiver updates the entity and rebinds.
         holder.getView(R.id.cb_invoice_area_child).setSelected(entity.isSelect());
-        holder.getView(R.id.rl_invoice_item_cb);
+        bindSelectArea(holder, entity, position);
 
+    }
+
+    private void bindSelectArea(ViewHolder holder, final ResElectronicInvoiceEntity entity,
+                                final int position) {
+        View selectArea = holder.getView(R.id.rl_invoice_item_cb);
+        if (onChildSelectListener == null) {
+            // Without a listener the area keeps its layout-defined click behaviour; registering
+            // any click listener would make it clickable and swallow taps.
+            return;
+        }
+        selectArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at click time so a listener replaced later still gets the tap.
+                OnChildSelectListener listener = onChildSelectListener;
+                if (listener != null) {
+                    listener.onChildSelect(entity, position, !entity.isSelect());
+                }
+            }
+        });
     }
 
     public String formatTime(long time) {
